The live pull menu can only become liked through a tap. When a viewer reopens a room they already liked, the screen has no way to show that: the heart stays unliked and the count stays white until they tap again, which also counts a second like. There is also no way to clear the like or to ask the menu whether it is liked. I want the host screen to be able to set the like state directly, liked or not, and read it back, without firing the like callback. The heart should also use the same icon size as the current menu mode.

Today `isLiked` starts false, and the only place that sets it is the click listener on `likeLayout`. That listener adds one to `likeCount`, sets `isLiked` to true, calls `setLikeCount` so the count turns red, marks the `LikeButton` liked, picks a liked drawable and reports `onLike(true)`. The field comment says plainly that nothing in the class ever sets it back to false. A caller can push a count in through `setLikeCount`, but it cannot say "this user already liked this room", and it cannot say "this user has not liked it".

That matters when the room opens. The number of likes and whether the current viewer is one of them probably both come from the server. With the present lines the host can show the number, but the heart and the count colour always start in the unliked style. If the viewer taps to fix the look, the menu raises `onLike(true)` and bumps the count, so the count overshoots by one.

So the menu needs a public way to set the like state. It should update `isLiked`, mark the `LikeButton`, choose the right drawable and recolour the count. It must not touch `likeCount` and must not call the listener, because this is state coming from outside, not a user action. A matching getter lets the host read the current state back, for example before it sends its own request. Since users of the view call these by name, I will name them `setLiked(boolean)` and `isLiked()`, which fits the names the class already uses.

Choosing the drawable is where the present code is awkward. There are two sources of truth for which size of icon to use. `changeScreechange` uses its `status` argument: 1 means the large set, 2 means the small set. The tap handler instead reads `getResources().getConfiguration().orientation` and uses the small liked drawable in landscape. A third caller that picks a drawable would have to choose one of those rules, and copying either one a third time would make the drift worse.

I will have the menu remember the last status passed to `changeScreechange` in a new `screenStatus` field. One helper decides whether the small like icon applies. Status 2 means small. Status 1 means large. Before `changeScreechange` has been called at all, the field is 0, and then the helper falls back to the orientation check the tap handler uses today. That keeps the behaviour of a menu whose host never calls `changeScreechange`. A second helper sets the drawable from that answer and `isLiked`, choosing between `live_liked_small` and `live_like_samll` or between `live_liked` and `live_like`, the same four resources the two branches of `changeScreechange` already use.

The count colour has the same duplication. `setLikeCount` and both branches of `changeScreechange` each contain the same `if (isLiked)` that picks 0xFFFF002C or 0xFFFFFFFF. I will move that into one small method and call it from all three places and from `setLiked`. The colours and the conditions stay exactly as they are.

With those helpers, `changeScreechange` records the status first and then applies the drawable and the colour. In status 1 that still gives `live_liked` or `live_like` with red or white text. In status 2 it still gives `live_liked_small` or `live_like_samll`. The rest of each branch, including the icons, widths and margins of the other buttons, stays as it is. Any other status value still changes nothing, and it does not overwrite `screenStatus` either, because the assignment sits inside the two branches.

The tap handler keeps its order. It adds one to `likeCount`, sets `isLiked`, calls `setLikeCount` and `likeButton.setLiked(true)`, and then uses the shared drawable helper instead of its own orientation test. It still reports `onLike(true)`. The comment that explained the landscape check now describes the shared rule instead.

There is one small difference on the tap path. If the host has called `changeScreechange(2)` while the device reports portrait, or `changeScreechange(1)` while it reports landscape, a tap used to pick the drawable from the orientation. Now it follows the mode the menu actually shows. The host probably calls `changeScreechange` whenever it switches the layout, so the two normally agree. Where they don't, the new rule is the correct one, since it matches the icons of the other four buttons.

Here are two examples. In portrait the host calls `setLikeCount(10)` and then `setLiked(true)` when the room opens. Today there is no `setLiked`, so the count reads "10" in white with the unliked heart, and the only way to make it red is a tap, which turns it into "11" and fires `onLike(true)`. With the change, `setLiked(true)` leaves the text at "10", colours it 0xFFFF002C, marks the button liked and, with `screenStatus` still 0 and portrait, sets `live_liked`. No callback runs. A later tap still gives "11" and reports `onLike(true)`, as it does now.

In the second example the host has switched to the small layout with `changeScreechange(2)`, and the viewer has tapped once, so `isLiked` is true. The host then calls `setLiked(false)` because the server refused the like. The helper sees `screenStatus` 2 and sets `live_like_samll`, and the count turns white. Calling `changeScreechange(1)` afterwards gives `live_like` with white text, because `isLiked` is now false.

This changes the documented contract of `isLiked`. The field comment that says nothing sets it back to false is no longer true, so I will rewrite it to say that only `setLiked` can clear it. `setLikeCount` still does not change `isLiked`, so its comment stays. The `changeScreechange` comment gains a sentence saying that it remembers the chosen size for later like updates. I also rely on `LikeButton.setLiked` taking a boolean. The tap handler already calls it with true, so passing false is the same call. Whether `LikeButton` animates differently on false still needs to be checked in that class, but nothing here depends on an animation.

I thought about letting the tap toggle, so a second tap would unlike. I rejected that. The tap today always reports `onLike(true)` and adds one on every press, and the host's listener is probably built around that, so changing it would alter what callers get. I also thought about passing the liked state into `setLikeCount` as a second argument. That would merge two independent pieces of server data into one call and would still leave no way to read the state back. A separate setter and getter keep `setLikeCount` exactly as callers use it now.

A test should cover these cases. `setLiked(true)` after `setLikeCount(10)` leaves the text at "10", colours it red and does not invoke the listener. `setLiked(false)` after a tap turns the text white and reports `isLiked()` false. After `changeScreechange(2)`, `setLiked(true)` uses the small liked drawable whatever the orientation. After `changeScreechange(3)`, the earlier mode is still used. A tap before any `changeScreechange` call still picks the drawable from the orientation, as it does today.

@@ -36,10 +36,15 @@
      */
     private int likeCount;
     /**
-     * Once set to true by a tap, nothing in this class sets it back to false; it picks the liked
-     * drawable and count colour in changeScreechange and setLikeCount.
+     * Set to true by a tap or by setLiked; only setLiked can set it back to false. It picks the
+     * liked drawable and count colour in changeScreechange, setLikeCount and setLiked.
      */
     private boolean isLiked;
+    /**
+     * The last status passed to changeScreechange, 1 for the large icons and 2 for the small ones.
+     * It stays 0 until the first such call, and then the like drawable follows the orientation.
+     */
+    private int screenStatus;
 
     public void setOnLivePullMenuListener(OnLivePullMenuListener onLivePullMenuListener) {
         this.onLivePullMenuListener = onLivePullMenuListener;
@@ -76,13 +81,9 @@
                 isLiked = true;
                 setLikeCount(likeCount);
                 likeButton.setLiked(true);
-                // Landscape gets the small liked drawable, matching the small icon set used by
-                // changeScreechange status 2.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    likeButton.setLikeDrawableRes(R.mipmap.live_liked_small);
-                } else {
-                    likeButton.setLikeDrawableRes(R.mipmap.live_liked);
-                }
+                // The liked drawable follows the icon size of the current menu mode, so it matches
+                // the set chosen by changeScreechange.
+                applyLikeDrawable();
                 if (onLivePullMenuListener != null) {
                     // Always reports true, since this view has no unlike action.
                     onLivePullMenuListener.onLike(true);
@@ -139,19 +140,16 @@
      * and 12dp, plus a fixed 38dp height for the message button. Status 2 applies the small icons
      * with widths 25, 23, 25 and 25dp and margins 8, 10, 10 and 10dp. Any other value changes
      * nothing. Both branches set the message icon and leave its clickability as it was, so an icon
-     * set by changeMessageViewStatus is replaced.
+     * set by changeMessageViewStatus is replaced. Status 1 and 2 are remembered, so later taps and
+     * setLiked use the same icon size.
      */
     public void changeScreechange(int status) {
         if (status == 1) {
+            screenStatus = 1;
             // The like icon and count colour follow isLiked, so a like survives the switch; all
             // label text goes back to white.
-            if (isLiked) {
-                likeButton.setLikeDrawableRes(R.mipmap.live_liked);
-                likeButton.setBottomTextColor(0xFFFF002C);
-            } else {
-                likeButton.setLikeDrawableRes(R.mipmap.live_like);
-                likeButton.setBottomTextColor(0xFFFFFFFF);
-            }
+            applyLikeDrawable();
+            applyLikeCountColor();
             giftView.changeStyle(R.mipmap.live_gift, 0xFFFFFFFF);
             courseView.changeStyle(R.mipmap.live_course, 0xFFFFFFFF);
             shareView.changeStyle(R.mipmap.live_share, 0xFFFFFFFF);
@@ -179,13 +177,9 @@
             lp.width = AndroidUtilities.dp(38);
             messageView.setLayoutParams(lp);
         } else if (status == 2) {
-            if (isLiked) {
-                likeButton.setLikeDrawableRes(R.mipmap.live_liked_small);
-                likeButton.setBottomTextColor(0xFFFF002C);
-            } else {
-                likeButton.setLikeDrawableRes(R.mipmap.live_like_samll);
-                likeButton.setBottomTextColor(0xFFFFFFFF);
-            }
+            screenStatus = 2;
+            applyLikeDrawable();
+            applyLikeCountColor();
             giftView.changeStyle(R.mipmap.live_gift_samll, 0xFFFFFFFF);
 
             LinearLayout.LayoutParams lp = (LayoutParams) giftView.getLayoutParams();
@@ -221,6 +215,51 @@
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
         likeButton.setBottomTextNum("" + this.likeCount);
+        applyLikeCountColor();
+    }
+
+    /**
+     * Sets the like state without a tap, for example from the state reported when the room opens.
+     * The count is left as it is and onLike is not called; false returns the button to the unliked
+     * drawable and the white count.
+     */
+    public void setLiked(boolean liked) {
+        isLiked = liked;
+        likeButton.setLiked(liked);
+        applyLikeDrawable();
+        applyLikeCountColor();
+    }
+
+    /**
+     * Whether the menu currently shows the liked state, from a tap or from setLiked.
+     */
+    public boolean isLiked() {
+        return isLiked;
+    }
+
+    /**
+     * Small icons for status 2, large ones for status 1; before changeScreechange has been called
+     * the orientation decides, with landscape taking the small set.
+     */
+    private boolean useSmallLikeIcon() {
+        if (screenStatus == 2) {
+            return true;
+        }
+        if (screenStatus == 1) {
+            return false;
+        }
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void applyLikeDrawable() {
+        if (useSmallLikeIcon()) {
+            likeButton.setLikeDrawableRes(isLiked ? R.mipmap.live_liked_small : R.mipmap.live_like_samll);
+        } else {
+            likeButton.setLikeDrawableRes(isLiked ? R.mipmap.live_liked : R.mipmap.live_like);
+        }
+    }
+
+    private void applyLikeCountColor() {
         if (isLiked) {
             likeButton.setBottomTextColor(0xFFFF002C);
         } else {
